When either `publish` overload of PCastExpress gets a null callback, it logs and throws the same text: "PCastExpress.publish() called with null callback". Nothing in the log or the exception shows whether the plain `PublishCallback` overload or the `PublishWithPreviewCallback` overload was called. That makes a bad call site harder to find. Each message should name the overload that rejected the callback.

Both `publish` methods check their callback right after `throwIfDisposed()`. On null, each logs under `TAG` and throws an `IllegalArgumentException` with the literal "PCastExpress.publish() called with null callback". The preview overload even carries a comment admitting that the log alone does not show which overload was called. The two overloads behave differently, because only the preview one delivers a `Renderer`. A caller chasing this error should not have to guess which one their code bound to. The cast on a null argument, or the lambda's arity, decides that binding, and it is easy to get wrong.

I want each message to spell out the parameter types, in the same "PCastExpress.method(...)" form the messages already use. That gives "PCastExpress.publish(PublishOptions, PublishCallback) called with null callback" and "PCastExpress.publish(PublishOptions, PublishWithPreviewCallback) called with null callback". Each method already writes the same literal twice, once for `Logger.error` and once for the exception. I will hold the text in a local `message` so the log line and the exception cannot drift apart when someone edits one of them. I considered adding a note about the renderer to the preview message instead. Naming the callback type is shorter and matches what a developer sees in their own call site.

The other methods (`getUserMedia`, `publishRemote`, `subscribe`, `waitForOnline`) already have unique method names in their messages, so they can stay as they are. The exception type and the moment of the check do not change. Only the text does, and only for the two `publish` overloads. The comment in the preview overload that calls the messages identical becomes false, so I will replace it. The comment in the plain overload will say why its message names the callback type. Callers such as ChannelExpress and RoomExpress pass typed callback references through. They compile and behave as before unless they pass null, and then only the message differs.

For example, `publish(options, (PublishCallback) null)` today logs and throws "PCastExpress.publish() called with null callback". Afterwards both log and exception read "PCastExpress.publish(PublishOptions, PublishCallback) called with null callback". Calling with `(PublishWithPreviewCallback) null` currently produces that same identical text. It will now produce "PCastExpress.publish(PublishOptions, PublishWithPreviewCallback) called with null callback". A non-null callback in either case goes straight to `publishNative` as before.

A test should call each overload with a null callback cast to its type and assert the `IllegalArgumentException` message for each. It should also assert the two messages differ. If the test harness captures `Logger.error`, it should check that the logged text equals the exception message.

@@ -214,10 +214,13 @@
    */
   public void publish(PublishOptions publishOptions, PublishCallback publishCallback) {
     throwIfDisposed();
-    // Same null-callback rule as getUserMedia; publishOptions is forwarded unchecked.
+    // Same null-callback rule as getUserMedia; publishOptions is forwarded unchecked. The message
+    // names the callback type so it can be told apart from the PublishWithPreviewCallback overload.
     if (publishCallback == null) {
-      Logger.error(TAG, "PCastExpress.publish() called with null callback");
-      throw new IllegalArgumentException("PCastExpress.publish() called with null callback");
+      final String message =
+          "PCastExpress.publish(PublishOptions, PublishCallback) called with null callback";
+      Logger.error(TAG, message);
+      throw new IllegalArgumentException(message);
     }
     // With a PublishCallback argument this binds to the native overload taking PublishCallback.
     publishNative(publishOptions, publishCallback);
@@ -317,10 +320,11 @@
     // check is always typed as PublishWithPreviewCallback.
     throwIfDisposed();
     if (publishCallback == null) {
-      Logger.error(TAG, "PCastExpress.publish() called with null callback");
-      // The message is identical to the other publish overload's, so the log alone does not show
-      // which overload was called.
-      throw new IllegalArgumentException("PCastExpress.publish() called with null callback");
+      // The message names the callback type, so the log shows which publish overload was called.
+      final String message = "PCastExpress.publish(PublishOptions, PublishWithPreviewCallback) "
+          + "called with null callback";
+      Logger.error(TAG, message);
+      throw new IllegalArgumentException(message);
     }
     // Binds to the native overload taking PublishWithPreviewCallback.
     publishNative(publishOptions, publishCallback);
